The cover-image fade-in in the message list cannot be configured. Every row past the furthest one already shown fades in over a fixed 400 ms, and a screen that wants covers to appear at once, or a quicker or slower fade, has no way to ask for it. Separately, the "furthest faded row" mark is never reset, so after the whole list is replaced with setList, rows up to the old mark show the new covers without any fade. Callers should be able to switch the fade off and set its length, and replacing the list should start the fade over.

Each of the three bind methods (large card, small card, video card) ends with the same block. If position is greater than lastAnimatedPosition, it builds an ObjectAnimator on the cover's alpha from 0 to 1 with a hard-coded setDuration(400) and the shared LinearInterpolator, starts it, and moves lastAnimatedPosition to position. The large card applies it to holder.imageView, the small card does the same, and the video card applies it to the player's thumbImageView. Apart from the target view, the block is the same in all three places.

Two things follow from that. First, nothing outside the adapter controls the fade. The only knobs the adapter offers are push, showRefresh, the listeners and the list itself. A screen that finds the fade distracting, or that wants covers to appear at once while paging quickly, has to live with 400 ms on every newly reached row. Second, lastAnimatedPosition is a field that only ever grows. It starts at its default of 0 and is raised as rows are bound. setList swaps in a whole new list and calls notifyDataSetChanged, but it leaves the mark where it was.

A concrete case for the second point: the user scrolls the first list down to row 12, so lastAnimatedPosition is 12. The list is then replaced through setList, which the message list fragment and the topic screen both do. Rows 1 to 12 of the new data bind with position <= 12, so their covers pop in with no fade, while row 13 fades. That row-13 boundary has nothing to do with the new data. With the mark put back on replacement, row 1 of the new list fades in, and so does every row after it, the first time each is reached.

The starting value matters. Because the field begins at 0 and the test is a strict greater-than, the top row never fades, not on the first load and not today. I want replacement to behave exactly like a fresh adapter, so I reset to 0, the construction value, rather than -1. Using -1 would make row 0 fade after setList but not on first load, which is an inconsistency nobody asked for. I leave the field's type alone, since changing it is not part of this work.

For the configuration I add two public setters next to setShowRefresh. setFadeInImages(boolean) switches the fade on or off and defaults to true. setFadeDuration(long) sets the length in milliseconds and defaults to 400, so an adapter nobody configures behaves exactly as it does now. Callers have to use these by name, so the names are part of the request. Both are plain fields read at bind time, like push and showRefresh. A change therefore applies from the next bound row onward, and the setter does not notify anything. That matches how setPush and setShowRefresh behave, since neither of them notifies either.

ObjectAnimator.setDuration rejects negative values with an IllegalArgumentException. If I passed a negative value through unchecked, the failure would surface later, inside some onBindViewHolder, far from the call that caused it. So setFadeDuration checks the value itself and throws IllegalArgumentException with the offending value in the message. That is the same exception type the animator would throw, but it is raised where the mistake is made. A duration of 0 is allowed and means an instant change, which is a reasonable thing to ask for.

Instead of adding the enabled check and the duration field to three copies of the block, I replace the three copies with one private helper, fadeInImage(View, int). The code already shows they differ only in the target view. Keeping three copies in step by hand is exactly how one of them ends up forgetting the new flag. The helper takes the view and the position, and the three call sites pass holder.imageView or holder.mVideoPlayerStandard.thumbImageView. The explanatory comment that sat above the large card's block ("Fades in only rows past the furthest one already animated…") moves to the helper's doc comment, so no comment is left describing code that is no longer there.

One design point inside the helper is what happens to the mark while fading is off. If the mark stood still, a user could scroll to row 30 with fading off, switch it back on, and scroll up: rows 1 to 30 would all be past the stale mark, and the first of them rebound on the way back up would fade in, which the field's own comment says must not happen for rows already shown. So the helper returns early when position <= lastAnimatedPosition, starts the animator only if fadeInImages is true, and then always moves the mark to position. A row passed with fading off counts as shown. I update the field's doc comment to say this and to mention the reset in setList.

Another edge case is switching fading off while an animator is still running on a recycled view. The running animator finishes at alpha 1 on its own, so the view does not get stuck half transparent. The helper also never touches alpha when it skips the animation. Whatever alpha a view had before is left alone, exactly as the current code leaves it for rows at or below the mark.

I also considered shifting the mark in refreshMessage. Rows inserted at the top move older rows down by the number inserted, and some of those may fade a second time once they sit past the mark. That is a separate question about how refresh should look, and the task does not ask for it, so refreshMessage and both addAll overloads keep their behaviour. Appending through addAll should leave the mark untouched in any case, because the rows already shown have not changed.

What callers notice: the two new setters exist, and setList now restarts the fade. Existing calls compile unchanged. The constructor, setPush, setShowRefresh, refreshMessage, the addAll overloads, getList, getItemCount and the id getters return what they return today. With no setter called, the only visible difference is that rows of a list handed in through setList fade in again from row 1.

A second worked case with the new lines: fading on, duration 400, scroll to row 5. Rows 1 to 5 each fade over 400 ms and the mark is 5. Call setFadeInImages(false) and scroll to row 9. Rows 6 to 9 appear at once and the mark becomes 9. Switch it back on. Scrolling back up to row 3 fades nothing, and row 10 fades over 400 ms. If setFadeDuration(150) is called before row 10 binds, row 10 fades over 150 ms instead.

Tests should pin down the following. An unconfigured adapter animates with duration 400 exactly as before. Row 0 never fades, both before and after setList. After setList, the first bound row past 0 fades even if the previous list had been scrolled far down. With fading off no animator is started but the mark still advances. setFadeDuration(0) is accepted, and setFadeDuration(-1) throws IllegalArgumentException without changing the stored value. All three card types go through the same path, including the video card's thumbnail.

@@ -78,9 +78,18 @@
     private boolean             push              = true;
     /**
      * Highest position whose image has faded in so far; rows at or above it are drawn without the
-     * fade when scrolled back to.
+     * fade when scrolled back to. setList puts it back to 0, its starting value, so the rows of a
+     * replaced list fade in again; rows passed while fading is off still move it.
      */
     private double              lastAnimatedPosition;
+    /**
+     * When false, cover images show at once without the fade.
+     */
+    private boolean             fadeInImages      = true;
+    /**
+     * Length of the cover fade in milliseconds, 400 unless set otherwise.
+     */
+    private long                fadeDuration      = 400L;
     private boolean             showRefresh       = false;//显示多少条刷新的条目
 
     public MessageAdapter(RequestManager glide) {
@@ -102,10 +111,29 @@
     }
 
     /**
-     * Keeps the caller's list as the data; getItemCount reports 0 if it is null.
+     * Turns the cover fade-in on or off; rows bound while it is off show their image at once.
+     */
+    public void setFadeInImages(boolean fadeIn) {
+        this.fadeInImages = fadeIn;
+    }
+
+    /**
+     * Sets how long the cover fade-in lasts, in milliseconds; 0 makes it instant.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.fadeDuration = duration;
+    }
+
+    /**
+     * Keeps the caller's list as the data; getItemCount reports 0 if it is null. The fade-in
+     * starts over, so the new rows fade in as they are first shown.
      */
     public void setList(List<Message> list) {
         this.messages = list;
+        lastAnimatedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -209,6 +237,23 @@
         }
     }
 
+    /**
+     * Fades the cover in for rows past the furthest one already faded, so the effect plays once as
+     * the list scrolls down, and moves that mark to position. With fading off the mark still
+     * moves, so switching it back on does not fade rows that were already shown.
+     */
+    private void fadeInImage(View imageView, int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        if (fadeInImages) {
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f).setDuration(fadeDuration);
+            alpha.setInterpolator(interpolator);
+            alpha.start();
+        }
+        lastAnimatedPosition = position;
+    }
+
     private void bindLargeItem(LargeItemViewHolder holder, int position) {
         Message msg = messages.get(position);
 
@@ -265,15 +310,7 @@
         glide.load(url).override(picWidth, picHeight).centerCrop().skipMemoryCache(true).
                 diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.msg_loading).error(R.drawable.msg_error).dontAnimate().into(holder.imageView);
 
-        // Fades in only rows past the furthest one already animated, so the effect plays once as
-        // the list scrolls down.
-        if (position > lastAnimatedPosition) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.imageView, "alpha", 0f, 1f).setDuration(400);
-            alpha.setInterpolator(interpolator);
-            alpha.start();
-
-            lastAnimatedPosition = position;
-        }
+        fadeInImage(holder.imageView, position);
 
         // The card's click handler reads the Message back from this tag.
         holder.container.setTag(msg);
@@ -321,13 +358,7 @@
         glide.load(url).override(picWidth, picHeight).centerCrop().placeholder(R.drawable.msg_small_loading)
                 .error(R.drawable.msg_error).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true)
                 .dontAnimate().into(holder.imageView);
-        if (position > lastAnimatedPosition) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.imageView, "alpha", 0f, 1f).setDuration(400);
-            alpha.setInterpolator(interpolator);
-            alpha.start();
-
-            lastAnimatedPosition = position;
-        }
+        fadeInImage(holder.imageView, position);
 
         // The click handler in SmallItemViewHolder reads the Message from this tag.
         holder.rootLayout.setTag(msg);
@@ -385,13 +416,7 @@
         glide.load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.drawable.msg_loading).error(R.drawable.msg_error).override(picWidth, picHeight).centerCrop()
                 .dontAnimate().into(holder.mVideoPlayerStandard.thumbImageView);
-        if (position > lastAnimatedPosition) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.mVideoPlayerStandard.thumbImageView, "alpha", 0f, 1f).setDuration(400);
-            alpha.setInterpolator(interpolator);
-            alpha.start();
-
-            lastAnimatedPosition = position;
-        }
+        fadeInImage(holder.mVideoPlayerStandard.thumbImageView, position);
         // Kept on the holder for the bottom-bar click and the play-icon event, both of which count
         // a read for it.
         holder.message = msg;
